A .3dl file lists its grid points on a mesh line, and those points need not be evenly spaced. LutFilter type 0 uses only the number of points and treats every table as evenly spaced. A LUT whose mesh is denser in the shadows is therefore applied at the wrong input levels, and even a neutral table shifts the picture strongly. Such files should give the colours that their mesh describes, with the fine spacing kept as far as a reasonable texture size allows. Files with an ordinary even mesh, including the usual rounded ones, must look exactly as they do now.

The mesh line of a .3dl file says at which input levels the table was measured. The present type 0 loader recognises that line by a leading "0" and more than three numbers, and then keeps only values.size as sizeInt. The numbers themselves go no further than that, so the positions they describe are lost before the texture is built.

That loss matters because of where the table ends up. The file header says the table goes into a GL_TEXTURE_3D with linear filtering, and a 3D texture spaces its texels evenly. Entry i of an axis with n entries therefore always stands for the input i / (n - 1), whatever the mesh says. This is right for an even mesh and wrong for any other.

A concrete case is the mesh "0 16 32 64 128 256 512 1023" with a neutral table, where each output equals its input. The entry with index 4 holds the output 128, which is about 0.125 after dividing by 1023. The texture places that entry at 4 / 7 of the range, about 0.571. An input of 0.571 then comes out as roughly 0.125, so a table that should do nothing darkens the picture heavily.

I see two ways to honour the mesh. One is to pass the mesh to the shader and remap each colour before the lookup. That would need a change to a shader that is probably shared with the other type, plus another uniform or texture. The other is to resample the table onto an even grid once, at load time. I choose the second: the problem belongs to one file format, and the loader for that format is the place that still knows the mesh.

The loader now keeps the numbers in mesh when it meets the mesh line, next to sizeInt. After the rows are collected, needsResampling decides whether the table has to be rebuilt. If it does, data is replaced by the resampled array and sizeInt by the new edge length. Both change together, so later code that reads them sees a matching pair. Nothing else in the loading path has to know that resampling took place.

The test for an even mesh needs some slack, because ordinary files round their points to whole numbers. A 17-point mesh in steps of 64 that ends at 1023 is the usual example. Its exact step would be 63.9375, so the point with index 15 should be 959.0625, while the file says 960. The difference is 0.9375. A tolerance of one mesh unit accepts this, and the table then goes through untouched, with 17 as its edge. In the uneven example above, the second point is 16 where an even mesh would have about 146, so it is clearly rejected.

A relative tolerance would be the alternative, but it behaves worse for meshes with a small range. With 255 as the last point, one part in 1023 is only about a quarter of a unit, and a normally rounded mesh would be resampled for no benefit. The price of a fixed unit is that a mesh written as fractions between 0 and 1 always passes as even. Such files keep today's treatment. I accept that, because .3dl meshes are normally whole numbers.

The size of the new grid matters as much as the interpolation. If I resampled the example onto 8 even points, the step would be about 146, and all the detail between 0 and 128 would vanish. So uniformGridSize divides the last mesh point by the smallest step and rounds up. For the example, 1023 / 16 is just under 64, which gives 64 steps and 65 points. The grid is never smaller than the mesh itself.

That rule needs a ceiling. A mesh with two neighbouring points one unit apart and 1023 at the end would ask for 1024 points per axis, which is far too much for a cube. I cap the growth at 65, which means 274625 entries, or 1098500 floats at four floats each. OpenGL ES 3.0 guarantees at least 256 texels per edge for 3D textures, so 65 is safe. With the cap in force, detail finer than about 16 units of a 1023 range is smoothed over, but every level still sits in the right place. A mesh that already has more than 65 points keeps its own count.

The interpolation is trilinear, which is the same kind of blending as linear filtering on a 3D texture. All three axes share one mesh, so I compute the lower neighbour and the fraction once per grid index and reuse them for every axis. For the neutral example, the grid index 36 stands for 1023 * 36 / 64 = 575.4375. That lies between 512 and 1023 at a fraction of about 0.124, and blending the two outputs gives 575.4375 again. After normalization this is 0.5625, exactly 36 / 64, so the neutral table is neutral again.

The last grid point needs care, because it equals the last mesh point and has no upper neighbour. Limiting the lower index to size - 2 makes it use the final interval with a fraction of 1, which returns the last entry. The fraction is also limited to the range from 0 to 1. If a mesh began slightly above zero, inputs below its first point would take the first entry and would not be extrapolated.

Malformed files should not gain a new way to fail. Resampling reads a full cube of entries, so needsResampling first checks that data holds at least size * size * size entries. It also requires the mesh to rise strictly, since a repeated point would make an interval of zero width and a division by zero. When either check fails, the table goes on exactly as it does today. Without a mesh line, mesh is empty and the answer is also no.

Callers choose type 0 for .3dl files and type 1 for .cube files, and neither has to change how it builds the filter. What they can notice is the corrected colour for uneven meshes, a larger texture for those files, and one extra message through c_2.a_4.C that gives both sizes. The resampling happens before totalTimeEnd is taken, so the logged 3dl cost includes it. That seems right to me, because it is part of loading the file.

A test should pin down four cases. A neutral table on the uneven mesh above should yield a 65-point grid in which each entry equals its own position. The rounded 17-point mesh should hand over its data unchanged. A table with too few rows and a mesh with a repeated point should both skip resampling. The helpers are private, so such a test would probably have to load a small file and read back rendered colours, and how easily the program can do that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Applies a 3D colour lookup table to a 2D input texture. setupTexture loads the table into a
  * GL_TEXTURE_3D with linear filtering and edge clamping. It does so only when lutPath differs from
- * the last uploaded path or the EGL context changed. Type 0 parses a .3dl text file itself; any
+ * the last uploaded path or the EGL context changed. Type 0 parses a .3dl text file itself and
+ * resamples the table when its mesh is unevenly spaced, since texels are always evenly spaced; any
  * other type takes floats from FilterStorageManager.loadCubeData. bindTextures hands the input and
  * the table to t6_2.s with indices 0 and 1, points the samplers at those indices, and passes
  * strength. lutPath must be set before prepare, since prepare calls setupTexture.
@@ -18,6 +19,7 @@
 import java.nio.FloatBuffer
 import java.nio.IntBuffer
 import kotlin.math.abs
+import kotlin.math.ceil
 import kotlin.math.pow
 import kotlin.math.roundToInt
 
@@ -37,6 +39,24 @@
      * same file is read again on the next setupTexture.
      */
     private var appliedLutPath = ""
+
+    private companion object {
+        /**
+         * Floats stored per entry of a .3dl table: three colours and alpha.
+         */
+        const val FLOATS_PER_ENTRY = 4
+
+        /**
+         * How far a mesh point may lie from its even position, in mesh units. Mesh points are
+         * whole numbers, so "0 64 128 ... 960 1023" is up to 0.9375 off and still counts as even.
+         */
+        const val MESH_TOLERANCE = 1f
+
+        /**
+         * Largest edge that resampling may grow a table to; 65 gives 274625 entries.
+         */
+        const val MAX_GRID_SIZE = 65
+    }
 
     /**
      * Both branches return the same shader, so type only changes how the table is loaded.
@@ -82,6 +102,8 @@
                     c_2.a_4.C(3, "$tag - load3dlData denominator value: $maxValue")
 
                     var sizeInt = 0
+                    // Input levels at which the table was measured, the same for all three axes.
+                    var mesh = emptyList<Float>()
                     var dataStarted = false
                     // In the second pass, rows before the mesh line are ignored, and after it only
                     // lines with exactly three numbers count. Splitting on single spaces leaves
@@ -94,6 +116,7 @@
                                 // For example, a mesh line "0 64 128 ... 1023" with 17 entries
                                 // gives a 17x17x17 texture.
                                 sizeInt = values.size
+                                mesh = values
                                 dataStarted = true
                                 continue
                             }
@@ -110,7 +133,16 @@
                             }
                         }
                     }
-                    val data = lutData.toFloatArray()
+                    var data = lutData.toFloatArray()
+
+                    // The texture spaces its texels evenly, so a table with an uneven mesh has to
+                    // be moved to an even grid first. data and sizeInt change together.
+                    if (needsResampling(mesh, data)) {
+                        val gridSize = uniformGridSize(mesh)
+                        data = resampleToUniformGrid(data, mesh, gridSize)
+                        sizeInt = gridSize
+                        c_2.a_4.C(3, "$tag - load3dlData uneven mesh ${mesh.size} resampled to $gridSize")
+                    }
 
                     val totalTimeEnd = System.currentTimeMillis()
                     LogUtil.log(tag, "loadCubeData 3dl cost ${totalTimeEnd - totalTimeStart}")
@@ -267,6 +299,91 @@
             }
         }
     }
+
+    /**
+     * True when the mesh is unevenly spaced and the table can be resampled. An incomplete table or
+     * a mesh that does not rise strictly is left as it is.
+     */
+    private fun needsResampling(mesh: List<Float>, data: FloatArray): Boolean {
+        val size = mesh.size
+        if (size == 0 || data.size < size * size * size * FLOATS_PER_ENTRY) {
+            return false
+        }
+        val isAscending = mesh.zipWithNext().all { (start, end) -> end > start }
+        val evenStep = mesh.last() / (size - 1)
+        val isEven = mesh.withIndex().all { (index, value) ->
+            abs(value - index * evenStep) <= MESH_TOLERANCE
+        }
+        return isAscending && !isEven
+    }
+
+    /**
+     * Edge of an even grid whose step is no wider than the smallest mesh step, limited to
+     * MAX_GRID_SIZE but never below the size of the mesh itself.
+     */
+    private fun uniformGridSize(mesh: List<Float>): Int {
+        val smallestStep = mesh.zipWithNext { start, end -> end - start }.minOrNull()
+            ?: return mesh.size
+        val steps = ceil(mesh.last() / smallestStep).coerceAtMost(MAX_GRID_SIZE - 1f).toInt()
+        return maxOf(mesh.size, steps + 1)
+    }
+
+    /**
+     * Reads the table at gridSize evenly spaced levels per axis, from 0 to the last mesh point,
+     * with trilinear interpolation between the surrounding mesh points. The order of the entries
+     * and of the floats within an entry is kept.
+     */
+    private fun resampleToUniformGrid(
+        source: FloatArray,
+        mesh: List<Float>,
+        gridSize: Int
+    ): FloatArray {
+        val size = mesh.size
+
+        // All axes share the mesh, so each grid index is located on it only once.
+        val lower = IntArray(gridSize)
+        val fraction = FloatArray(gridSize)
+        for (i in 0 until gridSize) {
+            val level = mesh.last() * i / (gridSize - 1)
+            // The last level has no upper neighbour; it uses the final interval with fraction 1.
+            val start = mesh.indexOfLast { it <= level }.coerceIn(0, size - 2)
+            lower[i] = start
+            fraction[i] = ((level - mesh[start]) / (mesh[start + 1] - mesh[start])).coerceIn(0f, 1f)
+        }
+
+        // Distance in the array to the next entry along each axis, fastest axis first.
+        val stepX = FLOATS_PER_ENTRY
+        val stepY = size * stepX
+        val stepZ = size * stepY
+
+        val result = FloatArray(gridSize * gridSize * gridSize * FLOATS_PER_ENTRY)
+        var target = 0
+        for (z in 0 until gridSize) {
+            for (y in 0 until gridSize) {
+                for (x in 0 until gridSize) {
+                    val corner = lower[z] * stepZ + lower[y] * stepY + lower[x] * stepX
+                    for (channel in 0 until FLOATS_PER_ENTRY) {
+                        val near = corner + channel
+                        val far = near + stepZ
+                        val nearValue = mix(
+                            mix(source[near], source[near + stepX], fraction[x]),
+                            mix(source[near + stepY], source[near + stepY + stepX], fraction[x]),
+                            fraction[y]
+                        )
+                        val farValue = mix(
+                            mix(source[far], source[far + stepX], fraction[x]),
+                            mix(source[far + stepY], source[far + stepY + stepX], fraction[x]),
+                            fraction[y]
+                        )
+                        result[target++] = mix(nearValue, farValue, fraction[z])
+                    }
+                }
+            }
+        }
+        return result
+    }
+
+    private fun mix(start: Float, end: Float, fraction: Float) = start + (end - start) * fraction
 
     /**
      * Both branches bind the same way: the input and the table go to t6_2.s with indices 0 and 1,
